The player item list can only be filled when its adapter is constructed. When the related content changes, or more of it becomes available while a video is playing, the only option is to build and attach another adapter. It should be possible to swap in a different set of items on an existing adapter, or to add more items after the current ones. The empty slots at both ends must stay correct on smartphones and on larger screens. Neither operation should scroll by itself, and adapters must start out with exactly the same slots as today.

All the slot building happens in the `init` block. It writes the leading nulls into `fixedItemList`, then the items, then the trailing nulls, and nothing in the class refills the array afterwards. `notifyAndScroll` looks like a refresh, but it only calls `notifyDataSetChanged` and `scrollToItemInPlay`, so it redraws the same slots. If the related content changes, this class gives its callers no operation for it, and they have to construct another adapter.

The second obstacle is how `init` is written. The smartphone branch and the other branch repeat the same algorithm with different literals: two empty slots and a counter starting at 1, or three empty slots and a counter starting at 2. Adding items later needs the same rule again, and copying both branches into another function would leave four places that have to agree on the padding. So I first reduce the rule to one version driven by `offset`, and then build the new operations on it.

`offset` already holds the only value that differs between the branches. It becomes 2 when `isSmartphone` is true and 3 otherwise, exactly as now. One private helper writes `offset` nulls from a given position. A second helper writes the items from a given position and then calls the first helper for the trailing padding. During construction I put padding at position 0 and items at position `offset`. Both helpers are private, so calling them from `init` cannot reach an override in a subclass that is not yet initialised, and `offset` is assigned before either of them runs.

Construction has to give the same result as today. With three items on a smartphone, the present code puts nulls at 0 and 1, items at 2 to 4 and nulls at 5 and 6, so the count is 7. The new code starts the items at `offset`, which is 2, and starts the trailing padding at 2 + 3, which is 5, so every key is the same. On a larger screen both versions put the three items at 3 to 5 and the trailing nulls at 6 to 8, for a count of 9. An empty list there still gives six empty slots.

Replacing the items starts with `fixedItemList.clear()`, and that call is essential. Suppose a larger screen holds three items, with keys 0 to 8, and the replacement holds one item. The new contents occupy only keys 0 to 6, with the item at 3 and trailing padding at 4 to 6. Without the clear, the nulls at 7 and 8 would survive and `getItemCount` would report 9 instead of 7. After the slots are rebuilt I call `notifyDataSetChanged`, because a whole new set of items gives no cheap way to tell which rows are unchanged.

I considered having the replacement go through `notifyAndScroll`, but I decide against it. The item in play may be missing from the new list, and what `scrollToItemInPlay` does then is up to the subclass. A caller that knows the item is still present can follow the replacement with `justScroll`, which already exists for exactly that. A caller that has moved to different content can first update whatever decides the item in play.

Appending is a separate operation because existing items keep their positions, so a full redraw would be wasteful. The first trailing empty slot is at `fixedItemList.size() - offset`, and that is where the new items go. In the smartphone example with three items, appending one gives an insert position of 7 - 2 = 5. The item overwrites the null at 5, the padding is rewritten at 6 and 7, and the count becomes 8. `notifyItemRangeInserted(5, 1)` describes this exactly: one row appears at 5 and the two empty rows shift back by one. Appending an empty list rewrites the same nulls and reports an insertion of zero rows, so it needs no special branch.

Both operations copy the elements into the `SparseArray` and do not retain the list they receive, as construction does now. They are ordinary adapter mutations, so they belong on the main thread and outside a layout pass, like any other notification to a `RecyclerView`. Callers also need a reference with a concrete item type: `WatchPlayerActivity` casts to `VodPlayerAdapter<*>` to call `switchToPreviousItem`, and that call keeps working, but a star-projected reference cannot usefully accept new items.

The subclasses need one check. `RelatedAdapter` passes its `relatedEntityList` to this constructor, and its lookup and navigation probably read `fixedItemList`. If any of them read the constructor list or remember a position instead, they would miss a replacement. I therefore state in the comment on `fixedItemList` that its positions can change after construction, and I mention the new operations in the description at the top.

Tests should compare every slot and the count after construction for zero and three items with both padding sizes, since that is where the rewritten `init` could go wrong. They should also replace a longer list with a shorter one and with an empty one, and append twice in a row to prove that the trailing padding moves correctly each time. An adapter data observer can confirm that appending reports only the inserted range, and a subclass that counts calls to `scrollToItemInPlay` can confirm that neither operation scrolls.

@@ -2,7 +2,8 @@
  * Base for player item lists that stores the items in a SparseArray padded with null slots at both
  * ends and reports the padded size as the item count. Subclasses supply lookup by id, next and
  * previous navigation, and scrolling to the item in play. notifyAndScroll redraws and then
- * scrolls, while justScroll only scrolls. The RecyclerView reference is captured on attach and
+ * scrolls, while justScroll only scrolls. replaceItems and appendItems change the items after
+ * construction and keep the padding intact. The RecyclerView reference is captured on attach and
  * stays null before that.
  */
 package it.rai.digital.yoyo.ui.adapter
@@ -32,11 +33,13 @@
      */
     protected val point = Point()
     /**
-     * Keys are adapter positions; null values are padding slots.
+     * Keys are adapter positions; null values are padding slots. replaceItems and appendItems
+     * rewrite the contents, so a position read earlier may hold something else later.
      */
     protected val fixedItemList = SparseArray<T?>()
     /**
-     * Number of leading empty slots, which is also the position of the first real item.
+     * Number of leading empty slots, which is also the position of the first real item. The same
+     * number of empty slots follows the last real item.
      */
     protected val offset: Int
 
@@ -44,33 +47,9 @@
         baseActivity.windowManager.defaultDisplay.getSize(point)
         val isSmartphone = baseActivity.resources.getBoolean(R.bool.isSmartphone)
         // Items are padded with empty slots at both ends: two on smartphones, three otherwise
-        if (isSmartphone) {
-            offset = 2
-            fixedItemList.put(0, null)
-            fixedItemList.put(1, null)
-            var i = 1
-            for (item in itemList) {
-                // The pre-increment puts the first item at key 2: 3 items fill keys 2 to 4,
-                // padding adds 5 and 6, and the count is 7.
-                fixedItemList.put(++i, item)
-            }
-            fixedItemList.put(i + 1, null)
-            fixedItemList.put(i + 2, null)
-        } else {
-            offset = 3
-            fixedItemList.put(0, null)
-            fixedItemList.put(1, null)
-            fixedItemList.put(2, null)
-            var i = 2
-            for (item in itemList) {
-                // Here the first item lands at key 3: 3 items fill 3 to 5, padding 6 to 8, and the
-                // count is 9; an empty list still yields 6 padding slots.
-                fixedItemList.put(++i, item)
-            }
-            fixedItemList.put(i + 1, null)
-            fixedItemList.put(i + 2, null)
-            fixedItemList.put(i + 3, null)
-        }
+        offset = if (isSmartphone) 2 else 3
+        putPadding(0)
+        putItems(offset, itemList)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -83,6 +62,28 @@
         return fixedItemList.size()
     }
 
+    /**
+     * Replaces all items and redraws. It does not scroll, because the item in play may not be among
+     * the new ones; call justScroll afterwards if it is.
+     */
+    fun replaceItems(itemList: List<T>) {
+        // A shorter list would otherwise leave old slots behind its padding.
+        fixedItemList.clear()
+        putPadding(0)
+        putItems(offset, itemList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds items after the last real one. Existing items keep their positions.
+     */
+    fun appendItems(itemList: List<T>) {
+        // The first trailing empty slot; the padding moves behind the new items.
+        val insertPosition = fixedItemList.size() - offset
+        putItems(insertPosition, itemList)
+        notifyItemRangeInserted(insertPosition, itemList.size)
+    }
+
     fun notifyAndScroll() {
         notifyDataSetChanged()
         scrollToItemInPlay()
@@ -92,4 +93,16 @@
         scrollToItemInPlay()
     }
 
+    private fun putPadding(startPosition: Int) {
+        for (position in startPosition until startPosition + offset) {
+            fixedItemList.put(position, null)
+        }
+    }
+
+    // With offset 2, 3 items put at position 2 fill keys 2 to 4 and the padding takes 5 and 6.
+    private fun putItems(startPosition: Int, itemList: List<T>) {
+        itemList.forEachIndexed { index, item -> fixedItemList.put(startPosition + index, item) }
+        putPadding(startPosition + itemList.size)
+    }
+
 }
